The screen showing replies can limit how many rows appear, but it cannot ask how many replies that limit leaves out, so a "show more" control has nothing to go on. Provide that number. The limit should also never report more rows than there are replies.

The row limit is a plain number: getItemCount returns the size of commentData when count is -1, and otherwise returns count untouched. That works as a preview only when the list is at least as long as the limit. The problem detail screen calls setCount(3) for expert replies and elsewhere sets the count to the full list size, which looks like a collapsed and an expanded state. Nothing here tells that screen how many replies the collapsed state holds back.

The activity could subtract its own numbers, but the adapter already holds both the list and the limit, so the answer belongs here as getHiddenCount. I define it as the list size minus whatever getItemCount reports, so the two can never disagree. That only makes sense if getItemCount stays within the list, so a set count has to become an upper limit through Math.min. Clamping inside setCount would be weaker, because the list may change size after the limit is set.

With five replies and setCount(3), getItemCount gives 3 both before and after, and the hidden number is 2. With two replies and setCount(3), the present code reports 3 rows, so position 2 has no reply behind it and binding it probably fails. The new code reports 2 rows and 0 hidden. With the starting value -1 every reply is reported and nothing is hidden, and a count equal to the list size behaves the same way.

The comment saying any other value is reported as is stops being true and needs rewording, and the class description should mention the new number. I leave -1 as the only value meaning no limit; other negative counts still pass straight through and are not meaningful input. Tests should pin a list longer than the limit, one shorter, one exactly equal, an empty list, and a list that grows after the limit is set, where the hidden number should rise accordingly.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates the row, and the CommentHolder binds its views and saves the name's
  * starting text colors. onBindViewHolder fills the avatar, name, time, content and accepted marker
  * from the reply at that position. The isReply flag given at construction switches styles: in
- * reply mode user names turn blue and the accepted marker stays hidden. setCount can change how
- * many rows the list reports.
+ * reply mode user names turn blue and the accepted marker stays hidden. setCount limits how many
+ * rows the list reports, and getHiddenCount tells how many replies that limit leaves out.
  */
 package com.normevex.plantmobile.adapter.knowledge;
 
@@ -114,9 +114,18 @@
 
     @Override
     public int getItemCount() {
-        // A count of -1, the starting value, reports every reply. Any other value is reported as
-        // is, so setCount(3) makes the list bind positions 0, 1 and 2.
-        return count == -1 ? commentData.size() : count;
+        // A count of -1, the starting value, reports every reply. Any other value is an upper
+        // limit, so setCount(3) makes the list bind positions 0, 1 and 2, or fewer when there
+        // are not that many replies.
+        return count == -1 ? commentData.size() : Math.min(count, commentData.size());
+    }
+
+    /**
+     * Number of replies left out by the limit given to setCount, 0 when every reply is shown.
+     * A screen can use it to decide whether to offer a "show more" control and what to put on it.
+     */
+    public int getHiddenCount() {
+        return commentData.size() - getItemCount();
     }
 
     class CommentHolder extends RecyclerView.ViewHolder {
